Ore generation gives no insight into what it does. If a height range is misconfigured, the exception only says "Illegal Height Arguments for WorldGenerator". It does not say which ore or which numbers were wrong. Nothing reports which ores were attempted in a chunk or at what positions. Dimensions other than the overworld, nether and end are skipped without a trace. I want optional, off-by-default diagnostics that show per-ore attempts and skipped dimensions. I also want the range error to name the ore and the offending values. World generation results must stay exactly the same.

Today `runGenerator` takes a `WorldGenerator` and makes `chancesToSpawn` attempts in the chunk. Each attempt picks x and z inside the chunk and a y between `minHeight` and `maxHeight`, then calls `func_180709_b` on the generator. It never says anything. When the range check fails, it throws an `IllegalArgumentException` with a fixed message. The message gives neither the values nor which of the nine configured ores caused it. All nine generators are `WorldGenMinable` instances, so the generator object cannot identify the ore in a message. Its class name is the same for all of them. `generate` switches on the dimension id and covers 0, 1 and -1. Any other dimension falls out of the switch with no sign that it was considered.

To make output useful, each call needs to identify its ore. I will give `runGenerator` a leading `String oreName` parameter and pass the field name at each of the nine call sites, such as "sunshard_overworld" and "salt_nether". The method is private, so no other code depends on its signature. `OreGen` is only constructed and registered through `GameRegistry.registerWorldGenerator(new OreGen(), 0)`, and that keeps working. The obvious alternative is to use `generator.getClass().getSimpleName()` for the label. That would print the same name for every ore, so an explicit name is better.

For the logger I use `java.util.logging` from the standard library. The class gets a static `LOGGER` named after `OreGen`. Every message goes out at FINE or FINER, so nothing appears unless someone turns on that level. World generation runs for every chunk, so an INFO message per call would flood the log. Each message is built inside an `isLoggable` check, so with logging off no strings are concatenated on the hot path.

The most important rule is that no logging call may touch `rand`. The comment in `generate` warns that all generators share one `Random` and that changing the order of draws moves every later ore. The new code draws x, y and z in the same order as before and reuses them in the FINER message. No extra `nextInt` calls happen, so the ores generated for a given seed stay identical.

The exception message grows. It keeps the original prefix "Illegal Height Arguments for WorldGenerator" and adds the ore name, `minHeight`, `maxHeight` and the allowed rule. The condition itself stays `minHeight < 0 || maxHeight > 256 || minHeight > maxHeight`. For example, a call with 30 and 5 used to produce only the bare prefix. Now it produces "Illegal Height Arguments for WorldGenerator salt_overworld: minHeight=30, maxHeight=5 (allowed 0..256, min <= max)". The exception type stays the same, and it is still thrown before any random draw.

On a normal call, such as sunshard_overworld with 12 attempts over 5..30, `heightDiff` is still 26. The 12 attempts draw the same values as before. With FINER enabled, each attempt logs its chosen block position. With FINE enabled, one summary line reports the ore name, the chunk, 12 attempts and the y range 5..30. I deliberately do not count "successful" veins from the generator's return value. Nothing here shows that the value would mean anything for these generators, so a count could mislead.

For skipped dimensions I read `world.field_73011_w.getDimension()` once into a local and switch on it. The call and its result are the same, and the value can now go into a message. A new `default` branch logs at FINE that no ores are generated for that dimension and chunk. There is one trap. The nether case `-1` currently ends without a `break`, because it was the last case. With a `default` after it, the nether would fall through into the default and log a false "no ores" line. So the nether case gets its own `break`.

A test should check two things. First, a bad range throws `IllegalArgumentException` and the message contains the ore name and both bounds. Second, generating the same chunk with the same seed places blocks at the same positions whether FINE and FINER are on or off. That second check is what guards the rule that logging must not touch `rand`. It would also help to check that a dimension id such as 7 produces the FINE skip message and that -1 does not.

@@ -1,6 +1,8 @@
 package jalnolor.ebtks.worldgen;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -13,6 +15,9 @@
 import jalnolor.ebtks.init.ModBlocks;
 
 public class OreGen implements IWorldGenerator {
+	// Diagnostics are emitted at FINE/FINER only, so they stay silent unless that level is enabled.
+	private static final Logger LOGGER = Logger.getLogger(OreGen.class.getName());
+	
 	private WorldGenerator sunshard_overworld = new WorldGenMinable(ModBlocks.sunshardore_overworld.func_176223_P(), 5); //maxNumVeinBlocks
 	/**
 	 * Nether and end veins pass a predicate, so they form only where the predicate accepts the
@@ -32,11 +37,13 @@
 	
 	/**
 	 * Makes chancesToSpawn vein attempts, each at a random column inside the chunk and a y in
-	 * minHeight..maxHeight inclusive. A range below 0, above 256 or inverted throws.
+	 * minHeight..maxHeight inclusive. A range below 0, above 256 or inverted throws, naming the
+	 * ore and the offending bounds. Logging never draws from rand, so placement is unaffected.
 	 */
-	private void runGenerator(WorldGenerator generator, World world, Random rand, int chunk_X, int chunk_Z, int chancesToSpawn, int minHeight, int maxHeight) {
+	private void runGenerator(String oreName, WorldGenerator generator, World world, Random rand, int chunk_X, int chunk_Z, int chancesToSpawn, int minHeight, int maxHeight) {
 		if (minHeight < 0 || maxHeight > 256 || minHeight > maxHeight) {
-			throw new IllegalArgumentException("Illegal Height Arguments for WorldGenerator");
+			throw new IllegalArgumentException("Illegal Height Arguments for WorldGenerator " + oreName
+					+ ": minHeight=" + minHeight + ", maxHeight=" + maxHeight + " (allowed 0..256, min <= max)");
 		}
 		
 		// The +1 makes maxHeight reachable: 5..30 gives nextInt(26), so y runs 5 to 30.
@@ -47,7 +54,14 @@
 			int y = minHeight + rand.nextInt(heightDiff);
 			int z = chunk_Z * 16 + rand.nextInt(16);
 
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Vein attempt " + (i + 1) + "/" + chancesToSpawn + " for " + oreName + " at (" + x + ", " + y + ", " + z + ")");
+			}
 			generator.func_180709_b(world, rand, new BlockPos(x, y, z));
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ran " + oreName + " in chunk (" + chunk_X + ", " + chunk_Z + "): " + chancesToSpawn
+					+ " attempts, y " + minHeight + ".." + maxHeight);
 		}
 	}
 	
@@ -55,29 +69,36 @@
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
 		// Only dimensions 0, 1 and -1 get ores. Every generator shares one Random, so reordering
 		// or adding calls shifts where later ores land.
-		switch(world.field_73011_w.getDimension())
+		int dimension = world.field_73011_w.getDimension();
+		switch(dimension)
 		{
 			//Overworld
 			case 0:
-				//veins per chunk, lowest layer, highest layer
-				runGenerator(this.sunshard_overworld, world, random, chunkX, chunkZ, 12, 5, 30);
-				runGenerator(this.salt_overworld, world, random, chunkX, chunkZ, 30, 30, 64);
-				runGenerator(this.copper_overworld, world, random, chunkX, chunkZ, 15, 1, 64);
+				//ore name, then veins per chunk, lowest layer, highest layer
+				runGenerator("sunshard_overworld", this.sunshard_overworld, world, random, chunkX, chunkZ, 12, 5, 30);
+				runGenerator("salt_overworld", this.salt_overworld, world, random, chunkX, chunkZ, 30, 30, 64);
+				runGenerator("copper_overworld", this.copper_overworld, world, random, chunkX, chunkZ, 15, 1, 64);
 				break;
 				
 			//End
 			case 1:
-				runGenerator(this.sunshard_end, world, random, chunkX, chunkZ, 12, 5, 70);
-				runGenerator(this.salt_end, world, random, chunkX, chunkZ, 5, 30, 64);
-				runGenerator(this.copper_end, world, random, chunkX, chunkZ, 5, 1, 64);
+				runGenerator("sunshard_end", this.sunshard_end, world, random, chunkX, chunkZ, 12, 5, 70);
+				runGenerator("salt_end", this.salt_end, world, random, chunkX, chunkZ, 5, 30, 64);
+				runGenerator("copper_end", this.copper_end, world, random, chunkX, chunkZ, 5, 1, 64);
 				break;
 				
 			//Nether
 			case -1:
 
-				runGenerator(this.sunshard_nether, world, random, chunkX, chunkZ, 12, 5, 70);
-				runGenerator(this.salt_nether, world, random, chunkX, chunkZ, 30, 30, 250);
-				runGenerator(this.copper_nether, world, random, chunkX, chunkZ, 15, 1, 250);
+				runGenerator("sunshard_nether", this.sunshard_nether, world, random, chunkX, chunkZ, 12, 5, 70);
+				runGenerator("salt_nether", this.salt_nether, world, random, chunkX, chunkZ, 30, 30, 250);
+				runGenerator("copper_nether", this.copper_nether, world, random, chunkX, chunkZ, 15, 1, 250);
+				break;
+				
+			default:
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No ores generated in dimension " + dimension + " for chunk (" + chunkX + ", " + chunkZ + ")");
+				}
 		}
 	}
 }
